Entries in a downloaded JSON array can only say which app version they first apply to through "appVersion". An entry cannot be retired for newer apps. Entries should be able to give an optional upper bound as well, so content meant only for older builds stops showing up once the app moves past it.

Today `filterByAppVersion` keeps a JSON object when its "appVersion" is at most the value of `MAX_APP_VERSION`. A missing or non-int "appVersion" counts as 0. That value acts as the running app's version, so "appVersion" is a lower bound. Nothing can express "only up to version N". A server that wants to stop older-only content from reaching new clients has to drop the entry entirely, and then the older clients lose it too.

I want to honour an optional "maxAppVersion" field that works as an inclusive upper bound. The existing "appVersion" handling stays exactly as it is. Its defaulting to 0 is what older data relies on, so I don't fold it into a shared routine with a different default. I add a small private helper that reads "maxAppVersion" with the same long-parse and int-range check the loop already uses for "appVersion". The helper falls back to `Integer.MAX_VALUE`, meaning no upper bound, when the field is missing, unparsable or out of int range. The keep condition then checks both sides against the current version, which is read once into a local. The comment above the method gets updated to describe both bounds.

Suppose the current version is 10. An object {"appVersion":5,"maxAppVersion":8} is kept today, but after the change it is dropped because 10 > 8. The object {"appVersion":5} is kept both before and after. So is {"appVersion":5,"maxAppVersion":10}, since the bound is inclusive, and so is {"maxAppVersion":"abc"}, since an unparsable value means no bound. Non-object elements are still dropped. The method still returns the original array when nothing was removed. `TransformingSerializer` probably keeps working unchanged, because the signature and return type stay the same. A non-primitive "maxAppVersion" goes through `getJsonPrimitive` the same way "appVersion" already does, so it probably fails the same way.

Tests should pin down these cases: upper bound below, equal to and above the current version, a missing bound, and a bound that is not an int. They should also confirm that an array where every entry passes comes back as the same instance.

@@ -17,7 +17,8 @@
 public abstract class AppVersionFilters {
     public static final Lazy MAX_APP_VERSION = LazyKt.lazy(new ServiceProviderFactory(11));
 
-    // Keeps only JSON objects whose "appVersion" (missing or not an int counts as 0) is within the limit.
+    // Keeps only JSON objects whose "appVersion" (missing or not an int counts as 0) is within the limit
+    // and whose optional "maxAppVersion" (missing or not an int means no bound) is not below it.
     public static JsonArray filterByAppVersion(JsonArray jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         ArrayList arrayList = new ArrayList<>();
@@ -49,11 +50,29 @@
                 } else {
                     i = 0;
                 }
-                if (i <= ((Number) MAX_APP_VERSION.getValue()).intValue()) {
+                int currentVersion = ((Number) MAX_APP_VERSION.getValue()).intValue();
+                if (i <= currentVersion && currentVersion <= readMaxAppVersion((JsonObject) jsonElement)) {
                     arrayList.add(element);
                 }
             }
         }
         return elements.size() != arrayList.size() ? new JsonArray(arrayList) : jsonArray;
     }
+
+    // Reads the optional "maxAppVersion" bound; missing or not an int means no upper bound.
+    private static int readMaxAppVersion(JsonObject jsonObject) {
+        JsonElement jsonElementObject = (JsonElement) jsonObject.get("maxAppVersion");
+        if (jsonElementObject == null) {
+            return Integer.MAX_VALUE;
+        }
+        Long l = null;
+        try {
+            l = JsonElementKt.parseLongImpl(JsonElementKt.getJsonPrimitive(jsonElementObject));
+        } catch (JsonDecodingException ignored) {
+        }
+        if (l != null && (-2147483648L) <= l && l <= 2147483647L) {
+            return (int) (long) l;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
